The multilingual check tells the app only that the device has some non-English language, as a single yes or no. The languages themselves are read from the system locales and enabled keyboards and then thrown away, so a caller that wants to suit its message to German or Filipino has to scan the device again. Callers should be able to ask which non-English languages were found, in a sensible order, and whether a given one is among them. Who counts as multilingual must stay exactly as it is today.

The multilingual check asks two sources about the device: the system locale list and the enabled keyboard subtypes. Each answers with a boolean, and the two are combined into multilingualEligibility, which isMultilingualEligible hands out. Both helpers hold the actual language in a local at the moment they decide, and both return at the first hit. The knowledge exists for an instant and is then lost, so the gap is in what the scan keeps, not in what it reads.

That matters because a yes or no is thin material for anything user-facing. The keyboard setup wizard already branches on isMultilingualEligible, and it is the obvious place to say something specific to the person's language. With only the boolean, such a screen would have to repeat the locale and InputMethodManager queries, and two copies of the rule for what counts as non-English would probably drift apart.

So I keep one scan and have it fill a set of language codes while it decides. The set goes into a static field beside multilingualEligibility, because every other flag here is read statically and the run that refreshes one should refresh the other. I build it in a local LinkedHashSet and assign it once, wrapped as unmodifiable, so a reader never meets a half-filled set and cannot alter the shared one.

Order carries meaning. The system list is in the user's order of preference, so those languages come first, and keyboard languages follow in the order the input methods are listed. Java evaluates the operands of | from left to right, so the existing expression already gives that order. A plain HashSet would lose it, and a list would repeat German when it is both a locale and a keyboard.

The tempting shortcut is to derive eligibility from the set being non-empty. I decide against it, because the two are not quite the same question. A system locale with an empty language does not start with "en", so it counts as non-English today, yet it names nothing worth showing. If eligibility followed the set, that device would silently flip to false. The helpers therefore still return their own boolean and add to the set as a side job.

The same split handles the code "zz", which the stock Android keyboard uses for an alphabet layout tied to no language. A subtype with that locale passes the present test, since its first two characters are not "en", so it must go on counting. Listing "zz" as a language would be nonsense to a caller, however. I leave it out of the set and keep its effect on the boolean, and I say in the comment that the set may be empty while eligibility is true.

The keyboard side needs care in how the code is cut. The present condition compares substring(0, 2) with "en", which is adequate for ruling out English but wrong as a name. For "fil_PH" those two characters are "fi", which is Finnish, not Filipino. I leave the condition alone, since it decides eligibility, and take the name separately as everything before the first underscore or hyphen.

Some languages also have two codes. Hebrew may appear as "iw" or "he", and which one Locale reports depends on the platform version. Passing every code through the Locale constructor and getLanguage makes both sources agree on whatever the platform prefers, and it lowercases as well. A caller comparing strings by hand could still guess the wrong spelling, which is why I offer a membership question that normalises its argument the same way, next to the getter for the full set.

Take a device with system locales [en-US, de-DE] and one enabled keyboard subtype "fr_FR". Under the present lines the locale loop passes en-US, returns true at "de", and the keyboard loop returns true at "fr"; the outcome is true and nothing else. Under the new lines the outcome is still true, and the set reads "de", then "fr". Asking about "fr" gives true, and asking about "es" gives false.

Now take locales [en-US] and a single subtype "fil_PH". Today the locale check gives false and the keyboard check gives true because "fi" is not "en", so the device is eligible. Afterwards it is eligible just the same, and the set holds "fil" alone. With only "en_US" enabled instead, both checks give false before and after, and the set is empty.

There is a cost to name. Neither helper can stop at its first hit any longer, so the keyboard loop always walks every enabled input method and asks for the subtypes of each. People rarely enable more than a handful, and a device with no non-English keyboard already pays for the full walk today, so I accept it. The non-short-circuit operator was optional for the result before; now it is needed to collect keyboard languages, and its comment should say so.

A few things stay put on purpose. The value passed to the tracker is still the eligibility boolean together with multilingualEnabled, since sending languages to analytics is a separate decision. A missing InputMethodManager still gives false from the keyboard helper, and it simply contributes no languages. An upper-case "EN_US" subtype counts as non-English today because the comparison is case-sensitive; I keep that, odd as it is, although it would then be listed as "en".

The comment at the top of the class also needs a touch. It promises that before the first storeFeatureFlags run the static getters return false, UNKNOWN and AFTER_LOGIN, and the new getter would return none of those. It returns an empty set, which spares callers a null check, so I mention that there. The two helpers get names that say they collect, since a method called hasNonEnglishLocale should not be filling an argument.

Tests should pin eligibility and the set together. The useful cases are the German and French device with its order, a language found in both sources appearing once, "fil_PH" giving "fil", and "zz" alone giving true with an empty set. I would add a Hebrew keyboard queried under both codes, an attempt to modify the returned set failing, and a second run after a keyboard is disabled, where the old language must be gone because the set is replaced rather than extended.

@@ -3,7 +3,7 @@
  * group-tag strings. storeFeatureFlags is the entry point: it needs user info from AuthManager,
  * runs each check in a fixed order so that each one writes its own static state, and then sets
  * experimentsStored. Until that first run, the static getters return the field defaults: false,
- * UNKNOWN and AFTER_LOGIN. Instances come from get and carry only the Context. The
+ * UNKNOWN, AFTER_LOGIN and an empty set. Instances come from get and carry only the Context. The
  * SharedPreferences is static and is replaced on every construction, so static readers such as
  * isToneDetectionEnabled use whichever preferences object was passed last.
  */
@@ -25,9 +25,12 @@
 import com.wellaro.logging.FELoggerService;
 import com.wellaro.tracking.Tracker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +68,16 @@
      * True when the system locales or an enabled keyboard subtype include a non-English language.
      */
     private static boolean multilingualEligibility = false;
+    /**
+     * Codes of the languages behind multilingualEligibility, system locales first; empty until
+     * storeFeatureFlags has run. Replaced as a whole and never changed in place.
+     */
+    private static Set<String> nonEnglishLanguages = Collections.emptySet();
+    /**
+     * Code that keyboards put on an alphabet layout tied to no language. It counts towards
+     * eligibility but is not listed as a language.
+     */
+    private static final String NO_LANGUAGE = "zz";
     private final String TAG = FeatureConfig.class.getSimpleName();
     /**
      * Exact tag that turns androidStatsEnabled on; a longer tag that merely starts with this text
@@ -352,6 +365,23 @@
         return multilingualEligibility;
     }
 
+    /**
+     * The non-English languages the device is set up for, in the order they were found: system
+     * locales, then keyboard subtypes. It can be empty while isMultilingualEligible is true, when
+     * none of the locales that counted names a language. The set cannot be modified.
+     */
+    public static Set<String> getNonEnglishLanguages() {
+        return nonEnglishLanguages;
+    }
+
+    /**
+     * Tells whether the given language is in getNonEnglishLanguages. Either spelling of a code
+     * that has changed is accepted, so "he" and "iw" get the same answer.
+     */
+    public static boolean usesNonEnglishLanguage(@Nonnull String language) {
+        return nonEnglishLanguages.contains(normalizeLanguage(language));
+    }
+
     public static boolean isPerformanceUpgradeILHEnabled() {
         return performanceUpgradeILHState == ExperimentState.ENABLED;
     }
@@ -396,10 +426,12 @@
     }
 
     private void storeMultilingualFeatureFlags(HashSet<String> result) {
-        // The non-short-circuit | makes both checks run, including the InputMethodManager query,
+        Set<String> languages = new LinkedHashSet<>();
+        // The non-short-circuit | makes both checks run, so that keyboard languages are collected
         // even when the locale check already returned true.
-        multilingualEligibility = hasNonEnglishLocale() |
-                previousKeyboardHasNonEnglish();
+        multilingualEligibility = collectNonEnglishLocales(languages) |
+                collectNonEnglishKeyboards(languages);
+        nonEnglishLanguages = Collections.unmodifiableSet(languages);
 
         // Set unconditionally; only the eligibility depends on the device, and the tracker
         // receives both values.
@@ -410,41 +442,69 @@
     }
 
     /**
-     * Reads the system configuration, not the app's. For example, locales [en-US, de-DE] give
-     * "de", which does not start with "en", so the result is true; an empty list gives false.
-     */
-    private static boolean hasNonEnglishLocale() {
+     * Reads the system configuration, not the app's, and adds the language of every non-English
+     * locale to languages. For example, locales [en-US, de-DE] add "de" and the result is true;
+     * an empty list adds nothing and gives false.
+     */
+    private static boolean collectNonEnglishLocales(Set<String> languages) {
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(
                 Resources.getSystem().getConfiguration());
+        boolean found = false;
         for (int i = 0; i < localeListCompat.size(); i++) {
             Locale locale = localeListCompat.get(i);
-            if (!locale.getLanguage().startsWith("en")) return true;
-        }
-        return false;
+            if (!locale.getLanguage().startsWith("en")) {
+                addLanguage(languages, locale.getLanguage());
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Looks through every enabled input method and its enabled subtypes, where true includes
-     * implicitly chosen ones, but only subtypes in "keyboard" mode. A locale of "fr_FR" gives "fr"
-     * and returns true; locales shorter than two characters are skipped. A missing
-     * InputMethodManager gives false.
-     */
-    private boolean previousKeyboardHasNonEnglish() {
+     * implicitly chosen ones, but only subtypes in "keyboard" mode. A locale of "fr_FR" adds "fr"
+     * to languages and makes the result true; locales shorter than two characters are skipped. A
+     * missing InputMethodManager gives false.
+     */
+    private boolean collectNonEnglishKeyboards(Set<String> languages) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return false;
 
+        boolean found = false;
         for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
             for (InputMethodSubtype inputMethodSubtype :
                     inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true)) {
                 if (inputMethodSubtype.getMode().equals("keyboard")) {
                     String locale = inputMethodSubtype.getLocale();
                     if (locale.length() >= 2 && !locale.substring(0, 2).equals("en")) {
-                        return true;
+                        // Cut at the separator, not after two characters: "fil_PH" is "fil",
+                        // while "fi" would be Finnish.
+                        addLanguage(languages, locale.split("[_-]", 2)[0]);
+                        found = true;
                     }
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Leaves out codes that name no language, so the callers report separately whether a locale
+     * counted as non-English.
+     */
+    private static void addLanguage(Set<String> languages, String code) {
+        String language = normalizeLanguage(code);
+        if (!language.isEmpty() && !language.equals(NO_LANGUAGE)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * Gives the lower-case code the platform itself uses, whichever of its old and new spellings
+     * that is.
+     */
+    private static String normalizeLanguage(String code) {
+        return new Locale(code).getLanguage();
     }
 }
